The send-pipeline test has holes that let a broken queue pass. It reads the peer's received frames from the test thread while the peer thread may still be adding to the same list. It checks the six seconds of timers after the clicks only as one total, so a retry that fires far too early still passes as long as the fan frame comes late enough. It never checks that answered frames stay answered. The test should read the frames safely, time each of the two 3 s waits on its own, and fail if any extra frame shows up.

The test runs a small peer on a local server socket. The peer reads 8-byte frames, stores them in `frames` and replies by position. Frame 0 gets an error answer. Frames 2 and 3 get no answer. Every other frame is echoed back. Inside the peer, access to the list is guarded by `synchronized (frames)`, and `count()` takes the same lock. The final loop is the exception: it calls `frames.get(i)` with no lock at all. The peer thread is still alive at that point, blocked in `readFully`, and any stray frame from the app would make it call `frames.add` while the test thread reads. `ArrayList` is not safe for that, and without the lock there is not even a guarantee that the test thread sees the stored byte arrays. This is the plain bug: the test reads shared state that it was careful to lock everywhere else.

The second weakness is in what the timing check proves. After the second pair of clicks the comment says one retry comes after 3 s and then the queued fan frame after another 3 s. The only check is `System.currentTimeMillis() - sent >= 5500`. Suppose the close frame is sent at the click, the retry comes 0.5 s later, and the fan frame comes at 5.5 s. The frame order is still open_1, open_1, close_1, close_1, fen03_1, and the total is still 5500, so the test passes. Yet the retry timer is clearly broken. The reverse split also passes: a long delay before the retry and no stall before the fan frame. A single total cannot tell these apart. Each gap has to be measured where the frames actually arrive.

So I record an arrival time for each frame next to the frame, inside the same synchronized block in `serve`, in a parallel `times` list. One lock then covers both lists, and index n means the same frame in each. I add a `gap(from, to)` helper that reads two arrival times under the lock, and a `frame(i)` helper that does the same for a frame, in the style of `count()`. I thought about taking the timestamps on the test side instead, around `App.await`. That only measures when the test noticed a frame, and that depends on the polling inside `await`. The peer sees the frame the moment it is read, so that is the honest place to stamp it.

For the bounds I use 2750 ms for the gap from frame 2 to frame 3 and again for the gap from frame 3 to frame 4. Two of them add up to exactly the 5500 that the existing total check already accepts, so I demand no more precision from the timers than the test assumed before. I only add that the time must be spread across both waits. The total check stays as it is.

The first resend, after the error answer, I leave without a gap check. The test drives that part through `Thread.sleep`, `App.idle()` and `App.idleFor(1000)`. Whether `idleFor` advances real time or a scheduler clock is probably tied to how `App` runs the main looper, and I would rather not assert a wall-clock gap there on a guess. The existing check that handling the answer does not block the main thread already covers the point of that step.

What is missing entirely is a check that answered frames stop the pipeline. After frame 1 is echoed, the test idles 3.5 s, longer than the 3 s timer, and goes straight on to the next clicks. If the app retried open_1 anyway, that extra frame would land at index 2. The peer would then treat it as a silent frame, and the failure would surface much later as a confusing mismatch of order or timing. Checking `count()` equals 2 right after that idle gives a direct failure at the right place. At the end, the fan frame is echoed, so nothing should follow it. Idling another 3.5 s and checking that the count is still `expected.length` pins that down. It also catches a retry of the fan frame, which the current test, stopping at `count() == 5`, can never see.

Take the timings of a broken pipeline where the close retry fires at 500 ms and the fan frame at 5600 ms. Today the gap `System.currentTimeMillis() - sent` is at least 5600 and the order is right, so the test passes. With the new checks, `gap(2, 3)` is about 500, below 2750, and the test fails. In a correct pipeline each gap is about 3000 and everything passes as before. As a second case, take an app that resends open_1 once more after its echo. Today the order check fails later with index 2 holding open_1 instead of close_1. With the change, the `assertEquals(2, count())` after the first idle names the real cause.

Beyond the helpers, the final loop switches to `frame(i)`, the new `times` field gains a comment line for the arrival times, and `assertEquals` needs a static import next to the existing `assertTrue` and `assertArrayEquals`. No check is dropped or loosened: the order comparison, the total of 5500 and the main-thread check all stay.

One edge case: `gap` indexes `times` directly, so it must only be called after `count()` has reached the needed size. Both calls come after `App.await(12, () -> count() == 5)`. Because the peer adds to both lists in one block, indexes 2 to 4 exist in `times` whenever they exist in `frames`.

@@ -1,6 +1,7 @@
 package com.renrilin.mp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.renrilin.util.ComandUtil;
@@ -19,6 +20,8 @@
 
 	/** A peer of the test's own: answers frame 0 with an error, stays silent on frames 2 and 3. */
 	private final List<byte[]> frames = new ArrayList<byte[]>();
+	/** When each frame came in, in milliseconds; guarded by the lock on frames, like frames itself. */
+	private final List<Long> times = new ArrayList<Long>();
 
 	private void serve(ServerSocket server) {
 		try (Socket socket = server.accept()) {
@@ -30,6 +33,7 @@
 				int n;
 				synchronized (frames) {
 					frames.add(frame);
+					times.add(System.currentTimeMillis());
 					n = frames.size() - 1;
 				}
 				if (n == 0) {
@@ -47,6 +51,19 @@
 	private int count() {
 		synchronized (frames) {
 			return frames.size();
+		}
+	}
+
+	private byte[] frame(int i) {
+		synchronized (frames) {
+			return frames.get(i);
+		}
+	}
+
+	/** Milliseconds between the arrival of frame from and frame to at the peer. */
+	private long gap(int from, int to) {
+		synchronized (frames) {
+			return times.get(to) - times.get(from);
 		}
 	}
 
@@ -68,17 +85,25 @@
 			App.await(5, () -> count() == 2);
 			// the 3 s timer of that resend passes before the next frame
 			App.idleFor(3500);
+			// the resend was answered, so its timer brings nothing more
+			assertEquals(2, count());
 			activity.findViewById(R.id.airbuttonIB).performClick();
 			activity.findViewById(R.id.fenlevIB).performClick();
 			long sent = System.currentTimeMillis();
 			// no answer: one retry after 3 s, then the queued fan frame after another 3 s
 			App.await(12, () -> count() == 5);
 			assertTrue(System.currentTimeMillis() - sent >= 5500);
+			// each 3 s wait is a timer of its own: the retry does not come early, nor the fan frame
+			assertTrue(gap(2, 3) >= 2750);
+			assertTrue(gap(3, 4) >= 2750);
 			byte[][] expected = { ComandUtil.open_1, ComandUtil.open_1, ComandUtil.close_1, ComandUtil.close_1,
 					ComandUtil.fen03_1 };
 			for (int i = 0; i < expected.length; i++) {
-				assertArrayEquals(expected[i], frames.get(i));
+				assertArrayEquals(expected[i], frame(i));
 			}
+			// the fan frame is answered, so nothing follows it
+			App.idleFor(3500);
+			assertEquals(expected.length, count());
 		}
 	}
 }
